Review thumbnails that get a fixed width are always sized three to a row, so a screen that wants two larger or four smaller thumbnails cannot reuse this holder. Let whoever creates the holder choose how many thumbnails share a row, with three as the default so that existing callers keep their cell widths. A count below one should be rejected at construction. Offline images should also be decoded at no less than the fixed cell width, because the current 100dp target can be smaller than the cell, even at three per row. Cells without a fixed width should stay as they are.

When `forReviews` is set, `bind` takes the available width, subtracts 20dp and divides the result by a literal 3. That literal is the only thing that ties the holder to a three-column row. A screen that wants a different row has no way to say so, because the constructor accepts only `forReviews`, the binding and `callbacks`.

The count describes the layout of the list and not a single item, so I want it on the constructor next to `forReviews`, not on `bind`. A `bind` parameter would let two cells of one row disagree about their width. I put the new `thumbnailsPerRow` last and give it a default of 3. The adaptor already creates the holder with `forReviews = true` as a named argument, so that call keeps compiling and keeps its cell widths.

Making the divisor variable exposes a second fixed number. The offline image request asks Fresco to resize to a 100dp square, whatever width the cell has. Take the example from the comment, where `widthPixels` is 1080 in portrait and 20dp is 60px, so 100dp is 300px. At three per row the cell is 340px wide, while the requested size is 300px, so the bitmap can already be a little smaller than the cell. At two per row the cell would be (1080 - 60) / 2 = 510px wide, and a 300px target would probably look soft. Offering larger cells without touching the decode size would deliver only half of the feature.

I therefore compute one `decodeSize` as the larger of 100dp and the fixed cell width. With the same screen, two per row gives 510px for both the cell and the decode target, and three per row gives 340px for both. Four per row gives a 255px cell, but the target stays at 300px because 100dp is the floor. Replacing 100dp with the cell width outright would be simpler, but it would lower the decode size for narrow cells, and nobody needs that. The cost is memory: a 510px square holds nearly three times the pixels of a 300px square, which seems fair for a cell that really is that wide.

This does change something for the existing three-column rows: offline images there are requested at 340px instead of 300px on that screen. I could keep 300px for the default count by special-casing it, but then the default would remain the one configuration whose target is smaller than its cell. The task asks for the decode size to cover the cell, so I accept the difference.

The cell width is already in `layoutParams.width` by the time the request is built, so I read it from there and need no extra variable. I read it only when `forReviews` is set. Otherwise the value is whatever the layout declares, which might be a special constant or a fixed size above 100dp, and those cells should keep their 100dp target. Using 0 in that case makes `maxOf` fall back to 100dp.

A count of zero would fail with a division by zero inside `bind`, far from the code that passed it, and a negative count would produce a negative width. A `require` in an `init` block reports either mistake at construction. The check applies even when `forReviews` is false and the count has no effect, since a count below one is a mistake in any case. I leave the 20dp deduction and the landscape halving alone. Whether 20dp still suits the gaps in a wider or narrower row depends on the cell margins, so that has to be checked on the screen that first uses another count.

A test should bind with `forReviews` set and check `layoutParams.width` for the default count and for 2, in portrait and in landscape with twice the `widthPixels`, where the widths should match. It should also check that the offline request carries 510 for two per row, 300 for four per row, and 300 when `forReviews` is false. Finally, constructing the holder with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -27,13 +27,23 @@
 
 /**
  * `forReviews` turns on the width sizing in bind. A null `callbacks` hides the cancel button and
- * skips both listener calls.
+ * skips both listener calls. `thumbnailsPerRow` is the number of thumbnails that share the
+ * available width when `forReviews` is set; without `forReviews` it does not affect sizing.
  */
 class ReviewMediaHolder(
     val forReviews: Boolean = false,
     val reviewMediaViewBinding: ReviewMediaViewBinding,
-    val callbacks: ReviewMediaAdaptor.OnRnRMediaListener?
+    val callbacks: ReviewMediaAdaptor.OnRnRMediaListener?,
+    val thumbnailsPerRow: Int = 3
 ) : RecyclerView.ViewHolder(reviewMediaViewBinding.root) {
+
+    init {
+        // Zero would fail later in the width division, and a negative count would give a
+        // negative width.
+        require(thumbnailsPerRow > 0) {
+            "thumbnailsPerRow must be positive, was $thumbnailsPerRow"
+        }
+    }
 
 
     /**
@@ -53,20 +63,20 @@
             reviewMediaViewBinding.thumbnail.layoutParams as ConstraintLayout.LayoutParams
         if (forReviews) {
             // Example: if widthPixels is 1080 in portrait and 20dp comes to 60px, each thumbnail
-            // is (1080 - 60) / 3 = 340px wide. In landscape with widthPixels 2160, half is 1080,
-            // which gives the same 340px.
+            // is (1080 - 60) / 3 = 340px wide at three per row, and 510px at two per row. In
+            // landscape with widthPixels 2160, half is 1080, which gives the same widths.
             val screenWidth =
                 if (AppFunctions.isLandscapeOrientation(context)) {
                     context.resources.displayMetrics.widthPixels / 2
                 } else {
                     context.resources.displayMetrics.widthPixels
                 }
-            // Three thumbnails share the available width
+            // `thumbnailsPerRow` thumbnails share the available width
             val requiredResizeWidth =
                 (screenWidth - DimensionHelper.resourceDpToPx(
                     context.resources,
                     20f
-                )) / 3
+                )) / thumbnailsPerRow
             // Only the width is fixed; the height wraps the content.
             layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
             layoutParams.width = requiredResizeWidth
@@ -100,24 +110,20 @@
         reviewMediaViewBinding.imgVideo.visibility =
             if (mediaResourceViewInfo.type?.contains("video") == true) View.VISIBLE else View.GONE
 
-        // OFFLINE images are loaded from a parsed Uri with a 100dp square ResizeOptions. All other
-        // cases pass strings straight to the view or to AppFunctions.
+        // OFFLINE images are loaded from a parsed Uri with a square ResizeOptions of 100dp, or of
+        // the fixed thumbnail width when that is larger. All other cases pass strings straight to
+        // the view or to AppFunctions.
         if (mediaResourceViewInfo.mediaMode == MediaMode.OFFLINE) {
             if (mediaResourceViewInfo.type == "image") {
                 val context1 = reviewMediaViewBinding.root.context
+                // Only `forReviews` sets a width in pixels above; otherwise 100dp applies.
+                val decodeSize = maxOf(
+                    DimensionHelper.contextDpToPx(context1, 100),
+                    if (forReviews) layoutParams.width else 0
+                )
                 val request =
-                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setResizeOptions(
-                        ResizeOptions(
-                            DimensionHelper.contextDpToPx(
-                                context1,
-                                100
-                            ),
-                            DimensionHelper.contextDpToPx(
-                                context1,
-                                100
-                            )
-                        )
-                    )
+                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                        .setResizeOptions(ResizeOptions(decodeSize, decodeSize))
                         .build()
                 // Passing the current controller as the old one lets Fresco reuse it when this
                 // holder is recycled.
